Every entertainment effect request starts a brand-new thread for each reachable Hue group. Nothing orders these threads, so a Stop or blackout can run before an earlier strobe frame for the same group and be undone by it. Fast loops also create a thread per frame.

Effects for one group should run one at a time, in the order they were requested, and different groups should still run side by side. A request that stops the current effect should drop anything still waiting for that group. Stopping everything, or destroying the service, should discard queued effects. One failing effect should not block later ones.

Today `checkAndPerformEntertainmentEffect` loops over the selected entertainment groups. For each reachable one it wraps `performEntertainmentEffect` in a Runnable and calls `new Thread(r).start()`. Its own doc comment admits the consequence: effects may start in any order. Two calls made a moment apart for the same group therefore race each other. Which one reaches the Hue controller first is up to the scheduler. Because `blackoutLights` and `setAllLightsToColors` go through the same path with `stopCurrent` true, a blackout can be overtaken by a strobe frame that was requested before it.

Take three requests for one reachable group in quick succession: MatrixSolid with `stopCurrent` true, then TrueStrobe with false, then Stop with true. Today that makes three threads. The Stop may run first, and the TrueStrobe may run last, leaving the group strobing after a blackout. A sequence that only makes sense in order becomes a coin toss. A loop that requests a frame faster than the controller handles one also keeps piling up live threads, each holding a group and a colour list.

Under the new lines those three requests go into one queue for that group. MatrixSolid starts right away. TrueStrobe waits behind it. When Stop arrives with `stopCurrent` true and MatrixSolid is still running, the waiting TrueStrobe is dropped and Stop runs next. If TrueStrobe had already started, Stop waits for it to finish and then runs. Either way the last request is the last thing the group sees.

I give each group a small lane: an `ArrayDeque` of pending Runnables and a `draining` flag. A request appends to its group's lane. If no drain is active, it starts one on a background thread. The drain pops one effect at a time and runs it. When the queue is empty it clears `draining` and returns. The poll and the flag reset happen under the same lock that enqueue uses to read and set the flag. A new effect therefore either lands before the final poll and is picked up, or sees `draining` false and starts a fresh drain. Nothing can be stranded in between.

I use one lock, the lane map itself, for all lane state. That is simpler than per-lane locks, and each critical section only touches a deque, so contention is negligible.

I rejected one global single-thread executor for all entertainment work. It would serialize different groups against each other, and a slow call on one bridge would hold up every other group. That is worse than today, where groups run in parallel. I also rejected cancelling Futures from a cached pool: cancellation does not give per-group ordering. The per-group lane gives ordering within a group and keeps parallelism across groups.

The lanes are keyed by the `MBLightGroup` objects in a `WeakHashMap`, so a lane goes away once the light service no longer holds its group and the queue has drained. While effects are pending, their Runnables capture the group strongly through the map's value, so a group with queued work cannot lose its lane. This ordering only holds if the light service hands back the same group object, or equal ones, from `getSelectedEntGroups`. That is probably so, but it still has to be checked. If it were not, each call would get a fresh lane and behaviour would fall back to roughly today's.

The drain tasks need threads, and so do `initializeHueEntertainment` and the Nanoleaf blackout, which already spin up raw threads. A shared cached pool created in `onCreate`, beside the controllers, reuses idle threads and names them after the service. A small `runInBackground` helper submits to that pool. After `onDestroy` shuts the pool down, a scene maker loop may still be winding down and request an effect. The executor would throw `RejectedExecutionException` then, so the helper falls back to a plain thread. That keeps today's behaviour of never silently losing a request.

`onDestroy` drops all queued effects and calls `shutdown`, not `shutdownNow`. An effect already talking to a bridge is left to finish rather than interrupted. The drain loops then find their queues empty and exit.

`stopEverything` now drops every queued entertainment effect before its existing Nanoleaf, visualizer, scene maker and active effects steps. Without this, frames queued by a mode that has just been stopped would keep playing after the stop, which is exactly what a stop is meant to prevent. An effect already in flight still completes. `blackoutLights(true)` calls `stopEverything` and then requests Stop with `stopCurrent` true, so its Stop goes into empty queues and runs as soon as any in-flight call returns.

Failures change in one visible way. Today an exception inside `performEntertainmentEffect` kills that one raw thread, and on Android an uncaught exception usually takes the process down. With a lane, an escaping exception would also leave `draining` stuck true and wedge that group forever. The drain therefore catches `RuntimeException`, logs it in the file's existing "Error:" style and moves on to the group's next effect. This is the one behaviour change a caller could notice apart from ordering, and the task asks for it.

The return value of `checkAndPerformEntertainmentEffect` keeps its meaning. It is true once at least one reachable group has had the effect queued, and false with no light service, no selected group, or none reachable. `blackoutLights` and `setAllLightsToColors` still choose their direct-light fallback on that result. Callers such as the scene maker loops, which request TrueStrobe with `stopCurrent` false, get the same return value and the same non-blocking call. The only difference is that their frames for a group now arrive in order. The comments in `blackoutLights`, `stopEverything`, `initializeHueEntertainment` and the method's own doc describe dispatch as a new thread, or say nothing about queued work, so they need correcting.

A test should pin down several things. Two effects for one group run in request order. An effect with `stopCurrent` true drops the waiting ones but not the running one. Two groups make progress concurrently. A throwing effect does not stop the next one for that group. `stopEverything` empties every queue. A request after `onDestroy` still runs on a fallback thread.

@@ -23,8 +23,16 @@
 import com.elvishew.xlog.XLog;
 import com.philips.lighting.hue.sdk.wrapper.entertainment.Area;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PlayService extends Service
 {
@@ -66,6 +74,21 @@
     private ActiveEffectsController aeController;
 
     private BroadcastReceiver lightCountReceiver;
+
+    /**
+     * Shared pool for the service's background work: draining the entertainment lanes, the Hue
+     * entertainment initialization and the Nanoleaf blackout. Idle threads are reused instead of
+     * starting a new thread for every effect.
+     */
+    private volatile ExecutorService backgroundExecutor;
+
+    /**
+     * One queue per entertainment group, so effects for the same group run one at a time in the
+     * order they were requested while different groups run side by side. Weak keys let a group the
+     * light service no longer holds be collected once its queue has drained. All lane state is
+     * guarded by synchronizing on this map.
+     */
+    private final Map<MBLightGroup, EntertainmentLane> entertainmentLanes = new WeakHashMap<>();
     //endregion
 
     //region Lifecycle
@@ -93,6 +116,16 @@
         }
         if (this.tempoController == null) {
             this.tempoController = new TempoController(context);
+        }
+        if (this.backgroundExecutor == null) {
+            this.backgroundExecutor = Executors.newCachedThreadPool(new ThreadFactory() {
+                private final AtomicInteger threadCount = new AtomicInteger(0);
+
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    return new Thread(runnable, TAG + "-worker-" + this.threadCount.incrementAndGet());
+                }
+            });
         }
 
         // Built here but registered only while the visualizer runs, from startVisualizer until
@@ -148,6 +181,14 @@
         }
 
         LocalBroadcastManager.getInstance(this).unregisterReceiver(this.lightCountReceiver);
+
+        // Queued entertainment effects are dropped; an effect already running is left to finish.
+        // The pool accepts no new tasks after shutdown, so later requests fall back to a plain
+        // thread in runInBackground.
+        this.cancelPendingEntertainmentEffects();
+        if (this.backgroundExecutor != null) {
+            this.backgroundExecutor.shutdown();
+        }
     }
 
     @Override
@@ -181,8 +222,9 @@
     public void blackoutLights(final boolean stopEverything) {
         if (stopEverything) { this.stopEverything(); }
 
-        // Passes stopCurrent true and no colors; the result says only whether a Stop was
-        // dispatched to some reachable entertainment group, not that it finished.
+        // Passes stopCurrent true and no colors, so effects still waiting for each reachable group
+        // are dropped in favor of the Stop; the result says only whether a Stop was queued for
+        // some reachable entertainment group, not that it finished.
         boolean performedEffect = this.checkAndPerformEntertainmentEffect(EffectType.Stop, null, true, null);
 
         final MBLightService ls = this.application.getLightService();
@@ -201,10 +243,9 @@
                 }
             };
 
-            // The Nanoleaf blackout runs on its own thread in either case, so this method returns
+            // The Nanoleaf blackout runs in the background in either case, so this method returns
             // before the blackout completes.
-            Thread thread = new Thread(runnable);
-            thread.start();
+            this.runInBackground(runnable);
         }
     }
 
@@ -228,11 +269,14 @@
     }
 
     /**
-     * Order: Nanoleaf effects first, then the visualizer, then scene maker (which also drops the
-     * foreground state), then active effects; stoppingHueEnt is passed only to the visualizer
-     * shutdown.
+     * Order: entertainment effects still queued for any group are dropped, then Nanoleaf effects,
+     * then the visualizer, then scene maker (which also drops the foreground state), then active
+     * effects; stoppingHueEnt is passed only to the visualizer shutdown. An entertainment effect
+     * that is already running is left to finish.
      */
     public void stopEverything(boolean stoppingHueEnt) {
+        this.cancelPendingEntertainmentEffects();
+
         MBLightService ls = this.application.getLightService();
 
         if (ls != null) {
@@ -251,8 +295,8 @@
     public void initializeHueEntertainment() {
         final ArrayList<HSBColor> emptyColors = new ArrayList<>();
 
-        // Runs on a new thread with an empty color list and stopCurrent false, so the caller does
-        // not wait while the selected groups are looked up.
+        // Runs in the background with an empty color list and stopCurrent false, so the caller
+        // does not wait while the selected groups are looked up.
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -260,15 +304,16 @@
             }
         };
 
-        Thread thread = new Thread(runnable);
-        thread.start();
-    }
-
-    /**
-     * Returns true once at least one selected group is reachable and a thread has been started for
-     * it; returns false when there is no light service, no selected group, or no reachable one.
-     * Each group gets its own thread, so effects may start in any order, and failures inside them
-     * are not reported here.
+        this.runInBackground(runnable);
+    }
+
+    /**
+     * Returns true once at least one selected group is reachable and the effect has been queued
+     * for it; returns false when there is no light service, no selected group, or no reachable
+     * one. Each group has its own queue: effects for one group run one after another in the order
+     * they were requested, while different groups run side by side. With stopCurrent true, effects
+     * still waiting in a group's queue are dropped so the new one runs next. Failures inside an
+     * effect are logged and not reported here, and the group's next effect still runs.
      */
     public boolean checkAndPerformEntertainmentEffect(final EffectType effect, final ArrayList<HSBColor> colors, final boolean stopCurrent, final Area forceArea) {
         final MBLightService ls = this.application.getLightService();
@@ -280,7 +325,7 @@
 
             for(final MBLightGroup group : selectedGroups) {
                 if(group.isReachable()) {
-                    // Start this in a separate thread to avoid blocking the active thread.
+                    // Queue on this group's lane to avoid blocking the active thread.
                     Runnable r = new Runnable() {
                         @Override
                         public void run() {
@@ -288,7 +333,7 @@
                         }
                     };
 
-                    new Thread(r).start();
+                    enqueueEntertainmentEffect(group, r, stopCurrent);
                     performingEffects = true;
                 }
             }
@@ -303,6 +348,93 @@
         // Unlike checkAndPerformEntertainmentEffect, this ignores reachability, so it returns true
         // even when every selected group is unreachable.
         return ls != null && ls.getSelectedEntGroups(false).size() > 0;
+    }
+
+    /**
+     * Appends the effect to the group's queue and starts a drain of that queue when none is
+     * running. With supersedePending true, effects still waiting in the queue are dropped first;
+     * an effect that has already started is not interrupted.
+     */
+    private void enqueueEntertainmentEffect(MBLightGroup group, Runnable effect, boolean supersedePending) {
+        final EntertainmentLane lane;
+        boolean startDrain;
+
+        synchronized (this.entertainmentLanes) {
+            EntertainmentLane existing = this.entertainmentLanes.get(group);
+            if (existing == null) {
+                existing = new EntertainmentLane();
+                this.entertainmentLanes.put(group, existing);
+            }
+            lane = existing;
+
+            if (supersedePending) {
+                lane.pending.clear();
+            }
+
+            lane.pending.addLast(effect);
+            startDrain = !lane.draining;
+            lane.draining = true;
+        }
+
+        if (startDrain) {
+            this.runInBackground(new Runnable() {
+                @Override
+                public void run() {
+                    drainEntertainmentLane(lane);
+                }
+            });
+        }
+    }
+
+    private void drainEntertainmentLane(EntertainmentLane lane) {
+        while (true) {
+            Runnable next;
+            synchronized (this.entertainmentLanes) {
+                next = lane.pending.pollFirst();
+                if (next == null) {
+                    // Cleared under the same lock that enqueue checks, so a new effect either
+                    // lands before this poll or starts a fresh drain.
+                    lane.draining = false;
+                    return;
+                }
+            }
+
+            try {
+                next.run();
+            }
+            catch (RuntimeException excp) {
+                // Keep the lane alive so the group's later effects still run.
+                XLog.tag(TAG).e("Error: Entertainment effect failed. " + excp);
+            }
+        }
+    }
+
+    /**
+     * Drops every effect still waiting in any group's queue. Effects already running finish, and
+     * their drains stop once they find the queue empty.
+     */
+    private void cancelPendingEntertainmentEffects() {
+        synchronized (this.entertainmentLanes) {
+            for (EntertainmentLane lane : this.entertainmentLanes.values()) {
+                lane.pending.clear();
+            }
+        }
+    }
+
+    private void runInBackground(Runnable runnable) {
+        ExecutorService executor = this.backgroundExecutor;
+        if (executor != null) {
+            try {
+                executor.execute(runnable);
+                return;
+            }
+            catch (RejectedExecutionException excp) {
+                // The pool was shut down in onDestroy; fall through to a plain thread so late
+                // requests from loops that are still winding down are not lost.
+            }
+        }
+
+        new Thread(runnable).start();
     }
     //endregion
 
@@ -590,6 +722,16 @@
     public static int getResetBulbOnStateFlag() { return PlayService.resetBulbOnStateFlag; }
     //endregion
 
+    /**
+     * Pending effects for one entertainment group. draining is true while a background task is
+     * working through the queue. Both fields are guarded by entertainmentLanes.
+     */
+    private static class EntertainmentLane
+    {
+        private final ArrayDeque<Runnable> pending = new ArrayDeque<>();
+        private boolean draining = false;
+    }
+
     public class PlayBinder extends Binder
     {
         /**
